When a selection is classified, the whole text goes to the classifier, however small the selection is. Selecting one phone number in a very long document hands over the entire document, which costs time and memory and exposes far more content than the classifier needs. The classifier should receive the complete selection plus a limited amount of surrounding text on each side, without words or characters being cut apart where that can be avoided. Short texts must be classified as today, and cached results must still match by the whole text. Suggestions that depended on distant text may change.

Today `classifyAndCache` takes the selection bounds from `Millis.start(textTimeStamp)` and `Millis.end(textTimeStamp)` and passes them, with the complete `text`, to `TextClassification.Request.Builder`. The bounds tell the classifier which part is selected, but they do not limit what it receives. The size of the request therefore follows the length of the document, not the length of the selection.

That is wasteful for the work being done. To recognise a phone number, an address or a link, a classifier needs the selected characters and some nearby words, not a paragraph thousands of characters away. The platform classifier probably runs in another process, in which case the text also has to be copied across a process boundary for each request. Sending less text reduces that cost and avoids handing over content that has no bearing on the selection.

The natural fix is to build an excerpt around the selection just before the request is made. I keep the selection whole and allow at most 256 characters of context on each side, through `MAX_CONTEXT_LENGTH`. That is several sentences in most languages, which should be enough to tell a date from a version number. The figure is a judgement, so it belongs in one named constant where it is easy to adjust.

Passing only the selected characters would be simpler, but it would throw away the reason the request accepts a larger text with bounds: the surrounding words help the classifier interpret an ambiguous selection. Stopping the context at the nearest line break is also tempting, but a postal address often spans several lines, and cutting there would remove exactly the useful part. A limit counted in characters avoids both problems.

The excerpt has to stay inside the request. The cached entry is keyed by text and timestamp, and the timestamp encodes bounds that index the whole text. If I passed the excerpt to `toCachedResult`, `addCachedActions` would compare the menu's whole text with a fragment, and every lookup on a long document would miss. So `classifyAndCache` keeps passing the original `text` and `textTimeStamp` to `toCachedResult`, and I document this on both `cachedResult` and `toCachedResult`, because the mistake would be easy to make later.

The bounds must move together with the text. Once the excerpt starts at `excerptStart`, both `start` and `end` have to be reduced by that amount, otherwise the request would describe a different selection or fall outside the excerpt. I put the trimming, the shift and the locale setup together in `buildRequest`, so the excerpt and its bounds are always computed in one place. The locales still come from `getLocaleList()`, as they do now.

Take a text of 10000 characters with a selection from 5000 to 5010. Under the present lines, the request holds all 10000 characters with bounds 5000 and 5010. Under the new lines, the first candidate for the start is 4744. If the nearest whitespace from there towards the selection is at index 4747, the excerpt starts at 4748. On the other side the candidate is 5266, and if the first whitespace found going back is at 5260, the excerpt ends there. The request then holds 512 characters with bounds 252 and 262, which mark the same ten characters.

For a short text such as "Call 555-0100 today" with the number selected, the bounds are 5 and 13 and the length is 19. The start candidate is negative, so the excerpt starts at 0. The end candidate is 269, which is past the end, so the excerpt ends at 19. Because the excerpt covers everything, `buildRequest` passes the original `text` object without calling `subSequence`, and the request carries the same text and bounds as it does today.

Cutting at an exact character count would often split a word, and a fragment at the edge could be mistaken for a word of its own. So the cut moves towards the selection until it reaches whitespace. Moving inwards rather than outwards keeps `MAX_CONTEXT_LENGTH` a true upper limit. The search covers at most 32 characters, set by `MAX_WORD_SHIFT`. Without that limit, a long run without spaces could drag the cut right up to the selection and discard nearly all the context. Since 32 is well below 256, the cut never reaches the selection.

Some texts have no whitespace within that distance, for example a long URL or a script written without spaces. There the cut stays at the original position, with one correction: if it falls between a high and a low surrogate, it moves one position towards the selection. An emoji at the edge is then left out completely instead of leaving half a character in the request. This does not protect longer combined sequences, which I accept because they lie at least 200 characters from the selection and can at worst look odd there.

Invalid bounds need care, because trimming indexes into the text before `Request.Builder` gets a chance to check them. If the text has become shorter than the selection's end, the new code could fail with an index error from its own scan, where today the builder rejects the arguments. `buildRequest` therefore trims only when `start` is at least 0, `start` is less than `end`, and `end` is no greater than `text.length`. Otherwise it passes the whole text and the original bounds, so the builder handles them exactly as it does now.

Very long selections are the remaining case. If the user selects a whole document, the request still contains all of it, because only the surrounding text is limited. I considered not classifying selections above some length, but that would take away actions that make sense for long passages, such as translation, and it is a separate decision about which actions to offer. Here the selection stays complete and its size is the user's choice.

Callers do not need to change. One caller reaches this code through `classify`, and another calls `classifyAndCache` and `toCachedResult` directly; all three signatures stay the same. Because the excerpt is built in `classifyAndCache`, both routes benefit. The only difference they can notice is that a classifier may return other actions when it used to rely on text more than 256 characters away, which is the trade-off this change is meant to make.

A test should use a fake `TextClassifier` that records the request. It should check that the selected characters are the same in the whole text and in the excerpt, that neither side exceeds 256 characters, and that a short text arrives with its original bounds. Further cases should place a space within 32 characters of each cut, a surrogate pair across a cut in a text without spaces, and a selection at each end of a long text. One more should classify a selection in a long text and confirm that `cachedResult` holds the whole text, since losing that would silently leave the menu without previews.

@@ -5,7 +5,8 @@
  * when the cache already matches the text and timestamp; otherwise it classifies, preloads the
  * icons and stores the result under the mutex. addCachedActions only reads that cache, so it adds
  * previews only after a matching classify call has finished. textClassifier must be assigned
- * before classify runs.
+ * before classify runs. The classifier is sent only the selection and a limited stretch of text on
+ * either side of it; the cache is still matched by the whole text and the timestamp.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The most characters of surrounding text sent to the classifier on each side of the selection.
+ */
+private const val MAX_CONTEXT_LENGTH = 256
+
+/**
+ * How many characters a cut may move towards the selection to reach a word edge. It must stay
+ * below MAX_CONTEXT_LENGTH, so that a cut never reaches the selection itself.
+ */
+private const val MAX_WORD_SHIFT = 32
+
 class ClassificationController(
     val scope: CoroutineContext,
     val context: Context,
@@ -37,6 +49,11 @@
      * Guards every read and write of cachedResult, but is never held while classifyText runs.
      */
     val mutex = Mutex()
+
+    /**
+     * Holds the whole text given to classifyAndCache, never the excerpt sent to the classifier,
+     * because addCachedActions compares it with the whole text of the menu's selection.
+     */
     val cachedResult = createMutableState<CachedResult?>(null)
 
     /**
@@ -120,13 +137,10 @@
         } finally {
             mutex.unlock()
         }
-        // The selection bounds for the request come from textTimeStamp through Millis.start and
-        // Millis.end.
-        val start = Millis.start(textTimeStamp)
-        val end = Millis.end(textTimeStamp)
-        val rawResult = classifier.classifyText(
-            TextClassification.Request.Builder(text, start, end).setDefaultLocales(getLocaleList()).build()
-        )
+        // The selection bounds come from textTimeStamp through Millis.start and Millis.end. They
+        // index the whole text; buildRequest shifts them to fit the excerpt it sends.
+        val request = buildRequest(text, Millis.start(textTimeStamp), Millis.end(textTimeStamp))
+        val rawResult = classifier.classifyText(request)
         // Icons are loaded before the lock is taken again, keeping the locked section short.
         val classified = toCachedResult(text, textTimeStamp, rawResult)
         mutex.lock()
@@ -139,6 +153,10 @@
         }
     }
 
+    /**
+     * Later lookups match on text and timestamp, so text must be the whole text even when result
+     * was computed from an excerpt of it.
+     */
     fun toCachedResult(
         text: CharSequence,
         timestamp: Long,
@@ -161,6 +179,56 @@
     }
 
     /**
+     * Builds the request for the selection from start to end in text. The request holds the whole
+     * selection and at most MAX_CONTEXT_LENGTH characters on each side of it.
+     */
+    private fun buildRequest(text: CharSequence, start: Int, end: Int): TextClassification.Request {
+        // Bounds that do not fit the text are passed on unchanged, so that Request.Builder
+        // handles them itself.
+        val isValid = start >= 0 && start < end && end <= text.length
+        val excerptStart = if (isValid) findExcerptStart(text, start) else 0
+        val excerptEnd = if (isValid) findExcerptEnd(text, end) else text.length
+        // A text that fits completely is sent as it is, without a copy.
+        val isWhole = excerptStart == 0 && excerptEnd == text.length
+        val excerpt = if (isWhole) text else text.subSequence(excerptStart, excerptEnd)
+        return TextClassification.Request.Builder(excerpt, start - excerptStart, end - excerptStart)
+            .setDefaultLocales(getLocaleList())
+            .build()
+    }
+
+    /**
+     * Returns the index of the first character to send for a selection that begins at start.
+     */
+    private fun findExcerptStart(text: CharSequence, start: Int): Int {
+        val cut = start - MAX_CONTEXT_LENGTH
+        if (cut <= 0) return 0
+        // Move towards the selection until whitespace precedes the cut, so that no word is sent
+        // with its beginning missing.
+        for (i in cut..cut + MAX_WORD_SHIFT) {
+            if (text[i - 1].isWhitespace()) return i
+        }
+        // Long URLs and scripts without spaces have no word edge nearby, so cut in place.
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    /**
+     * Returns the index after the last character to send for a selection that stops at end.
+     */
+    private fun findExcerptEnd(text: CharSequence, end: Int): Int {
+        val cut = end + MAX_CONTEXT_LENGTH
+        if (cut >= text.length) return text.length
+        // The mirror image of findExcerptStart: move back until whitespace follows the cut.
+        for (i in cut downTo cut - MAX_WORD_SHIFT) {
+            if (text[i].isWhitespace()) return i
+        }
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    /**
      * Uses every locale from localeSource in order; without a source, it uses a one-entry list
      * holding the first current default locale.
      */
